If the phone-state permission is denied and the user taps the snackbar's allow action, only the profile sync is retried. When the permission was asked for by the events or categories fetch and the profile sync is not due, nothing asks again and nothing schedules the launch, so the splash screen stays up for good. The retry should resume every pending fetch and always reach the launch.

Each of the three sync methods calls requiresPermission before queueing its request, and only the first due sync actually asks. While the permission sits in mPermissionsQueue, onRequestCompleted refuses to launch. After a grant, onRequestPermissionsResult removes the permission and calls all three sync methods. After a denial, the snackbar action removes the permission from mPermissionsQueue but calls only syncUserWithServer. That method asks again only when the profile sync is due, meaning an old last sync or no stored secret key. Nothing in that path calls onRequestCompleted, so the launch check never runs after the queue empties.

Take a user synced recently whose events are due and whose categories are not. fetchEvents asks for the permission, and onCreate's own onRequestCompleted leaves requestsCompleted at 1 with the permission queued, so the launch is held. The user denies and then taps the action. The queue empties, syncUserWithServer finds no sync due, no request is queued and no permission is asked for, and nothing ever counts again. The screen is stuck. The same happens if the user granted the permission from system settings before tapping. Again only the profile sync is retried, and it is not due.

The fix has two parts. The snackbar action has to retry syncUserWithServer, fetchEvents and fetchEventCategories, just like the grant path. The deduplication in requiresPermission still means only the first due sync asks. Second, the launch condition has to be checkable without counting a completion. I could call onRequestCompleted after the retries, but that would add a completion that never happened. The launch could then fire while a freshly queued request is still running, or the count could drift. So I split the condition into its own launchIfReady method. onRequestCompleted increments the counter and then calls it, and both permission paths call it after their retries. The check and the isLaunched guard stay as they are, so calling it again cannot schedule a second launch.

Now for the example with the permission granted in settings before the tap. fetchEvents passes the check and queues its request, so mCallQueue has size 1 and requestsCompleted is 1. launchIfReady sees that 1 is not greater than 1 and waits. The events callback then raises the count to 2, and the launch is scheduled. If the permission is still missing, fetchEvents asks again and the non-empty queue keeps holding the launch, as today. In the grant path, calling launchIfReady is harmless when requests were queued. It only matters if none of the syncs turns out to be due any more, and today that case would also hang.

A test should deny the permission with only events due and tap the action. It should check that the permission is requested again, and once it is granted, that the next screen opens after the events callback and not before. With the permission already granted, the test should check that exactly one launch follows the queued requests' completions.

@@ -179,6 +179,14 @@
 
 	private synchronized void onRequestCompleted() {
 		requestsCompleted++;
+		launchIfReady();
+	}
+
+	/**
+	 * Schedules the launch once no permission is pending and every queued request has ended,
+	 * without counting a completion itself.
+	 */
+	private synchronized void launchIfReady() {
 		// A denied permission stays in the queue, so the launch waits until the permission is
 		// granted.
 		// onCreate's own call counts once, so every queued request has ended when the count
@@ -244,16 +252,22 @@
 					syncUserWithServer();
 					fetchEvents();
 					fetchEventCategories();
+					// If none of the syncs queued anything, the launch is still reached.
+					launchIfReady();
 				}
 				else {
 					// On denial the snackbar stays until acted on. Its action takes the permission
-					// out of the queue and calls syncUserWithServer, which asks for it again.
+					// out of the queue and retries every sync, so the first one still due asks for
+					// it again; if none asks, the launch check runs so the splash cannot hang.
 					Snackbar.make(imageView, R.string.permission_read_phone_state, Snackbar.LENGTH_INDEFINITE)
 							.setAction(R.string.allow_permission, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									mPermissionsQueue.remove(Manifest.permission.READ_PHONE_STATE);
 									syncUserWithServer();
+									fetchEvents();
+									fetchEventCategories();
+									launchIfReady();
 								}
 							})
 							.show();
